When a large KPI backlog is uploaded, a full batch that the server accepts but whose stored rows cannot be deleted is simply forgotten, so a later run sends it again. Such batches should get another deletion attempt before the run finishes, including when a rejected batch stops it early.

In the batch loop, every fifth record triggers a send, and if the server accepts it the code calls deleteWithRetry and then clears tmpKpiLogList. The return value is thrown away. A result of -1 probably means the rows could not be removed even after its own retries, and once the temporary list is cleared nothing in the run remembers that those records were already delivered. They stay stored and the next upload probably sends them again, which counts the same KPI twice.

I want to keep a copy of each such batch and try it again once the loop is over. Later batches take time to send, so a store that was briefly busy has a fair chance of having recovered. Stopping the run at the first failed deletion would also limit duplicates, but it would hold back records that have nothing wrong with them. The copy matters because tmpKpiLogList is reused and emptied. I keep batches separate instead of merging them, so each deletion stays at five ids and one stubborn batch does not block another.

The early exit needs care. With isCheckKpiLog set, a rejected batch returns straight out of the method, which would skip the final attempt, so it has to leave only the loop. No later record is sent either way. The branch that sends kpiLogList in one request stays as it is, since no later batch gives the store time to recover.

Take 12 records where deletion of the first five yields -1 and the store then recovers. Today those five remain stored although accepted; with the change they are deleted after the loop. If the flag is set and the second batch is rejected, today all 12 remain; afterwards only the seven undelivered ones do. A test should pin down both cases, and also that a batch deleted the first time is not deleted again. If the last attempt fails too, the rows stay stored as they do now.

@@ -115,6 +115,8 @@
             // final remainder.
             if (kpiListSize > 5) {
                 ArrayList tmpKpiLogList = new ArrayList();
+                // Full batches the server accepted but whose rows could not be deleted yet.
+                ArrayList undeletedBatches = new ArrayList();
 
                 int count = 0;
                 for (Object kpiLog : kpiLogList) {
@@ -126,16 +128,19 @@
                     if (count % 5 == 0) {
                         boolean result = KpiLogSender.getInstance().sendKpiLogs(tmpKpiLogList);
                         if (result) {
-                            deleteWithRetry(tmpKpiLogList);
+                            if (deleteWithRetry(tmpKpiLogList) == -1) {
+                                // Copied because the temporary list is cleared and reused.
+                                undeletedBatches.add(new ArrayList(tmpKpiLogList));
+                            }
                         }
                         tmpKpiLogList.clear();
 
-                        // With the check flag set, the first rejected full batch ends the run and
-                        // later records are left for another time. Without the flag the loop keeps
-                        // going.
+                        // With the check flag set, the first rejected full batch ends the sending
+                        // and later records are left for another time. Without the flag the loop
+                        // keeps going.
                         if (isCheckKpiLog && !result) {
                             AppLog.logInfo(TAG, "no response from server , stop it now!!!");
-                            return;
+                            break;
                         }
 
                         if (count < kpiLogList.size()) {
@@ -151,6 +156,12 @@
                             deleteWithRetry(tmpKpiLogList);
                         }
                     }
+                }
+
+                // These records have already reached the server, so try once more to remove them
+                // before a later run sends them again.
+                for (Object batch : undeletedBatches) {
+                    deleteWithRetry((ArrayList) batch);
                 }
             } else {
                 boolean result = KpiLogSender.getInstance().sendKpiLogs(kpiLogList);
